When an initializer deep in a dependency chain fails, the StartupException that reaches the caller is nested once per level of the chain. The real error sits several getCause() calls down. If an initializer's constructor throws, the real error is also hidden behind the reflection wrapper. Cycles have the same problem: a two-class cycle arrives double-wrapped, and a cycle found at the top level escapes as a bare IllegalStateException. Every failure from doInitialize should instead reach the caller as a single StartupException whose cause is the error that actually happened.

doInitialize is recursive. Inside the branch that builds a new instance, it creates the initializer and calls doInitialize for every dependency not yet in mInitialized. Then it calls create. All of that sits in one try with a single catch (Throwable th) that throws new StartupException(th). A dependency's failure therefore comes out of the recursive call already as a StartupException. The enclosing call's catch then wraps it again. Nothing in that catch tells an error that is already wrapped from a fresh one.

Take A depending on B, B depending on C, and C's create throwing an IllegalArgumentException. C's catch produces StartupException(IAE). B's catch catches that and produces StartupException(StartupException(IAE)). A's catch adds a third layer. The outermost message is built from the inner exception's toString, so the real message ends up buried in prefixes. Anyone who unwraps by calling getCause() once gets another StartupException instead of the failure.

The cycle check has the same issue, plus an inconsistency of its own. The IllegalStateException "Cannot initialize %s. Cycle detected." is thrown from the outer try, before the inner try starts. In the A/B cycle, B's recursive call for A throws it. B's catch wraps it, and A's catch wraps it again, so the caller sees StartupException(StartupException(ISE)). The comment there says the throw is caught by A's catch below. That is not quite right: B's catch sees it first. And if doInitialize, which is public, is called directly with a set that already holds the class, no catch of this method surrounds the check at all. The caller then gets a raw IllegalStateException rather than a StartupException. So one kind of failure reaches callers in two different shapes.

The third source of noise is reflection. cls.getDeclaredConstructor(...).newInstance(...) reports a throwing constructor as an InvocationTargetException. The current catch wraps that as it is, so the real cause sits one level below a reflection detail that says nothing about startup.

The way I want to fix this is to wrap once, at the point where the failure starts, and let every enclosing level pass a StartupException through unchanged. Concretely, the inner try gets a catch (StartupException e) that rethrows e, placed ahead of the existing Throwable catch. A StartupException from a dependency, or one thrown directly from create, is then not touched again. StartupException must be unchecked, since this method declares no throws clause and already throws it, so a plain throw e compiles here without changes to any signature.

One alternative the code suggests is to leave the catch alone and have callers unwrap until they reach something that isn't a StartupException. That pushes the problem onto every caller, and it cannot tell a deliberate StartupException from create apart from a wrapping one. Another is to move the cycle check inside the inner try so it gets wrapped like everything else. That would still nest at each level above, and it would shuffle the hashSet.add ordering for no gain. The simplest consistent rule is to wrap where the failure is found and rethrow everywhere else.

For the cycle, I keep the same IllegalStateException with the same message, but throw it as new StartupException(new IllegalStateException(...)). The cycle is then reported in the same shape as every other failure, including the top-level direct call that currently escapes raw. The comment above it needs rewriting, because the part about A's catch doing the wrapping stops being true. The header comment also gets a sentence stating the error contract, since that contract is now something callers can rely on.

For reflection, I add a catch for InvocationTargetException between the two. It wraps e.getCause() instead of e. getCause() on that exception returns the target, which is in practice never null, but I fall back to e itself if it is, so the StartupException never carries a null cause. This needs an import of java.lang.reflect.InvocationTargetException, placed before the java.util imports to keep the list in order. The catch order matters: StartupException and InvocationTargetException are both more specific than Throwable and unrelated to each other, so they compile in any order ahead of the Throwable catch.

With the new lines, the A→B→C example gives StartupException(IAE) at the caller: C wraps once, and B and A rethrow. The A/B cycle gives StartupException(IllegalStateException("Cannot initialize A. Cycle detected.")), and A's and B's catches pass it through. A direct doInitialize(A, set) where set already contains A now throws StartupException(ISE) instead of a bare ISE. That difference is visible to callers and is intended. A constructor throwing NullPointerException gives StartupException(NPE) instead of StartupException(InvocationTargetException(NPE)).

There are a few further edge cases. If an initializer's create itself throws a StartupException, it now reaches the caller as it is, not wrapped. That seems right, since it already has the expected type. A ClassCastException from a class that is not an Initializer, a NoSuchMethodException from a missing no-arg constructor, and other failures still go through the Throwable catch exactly as today, wrapped once. discoverAndInitialize catches only ClassNotFoundException, so it behaves the same; it just receives flatter exceptions from doInitialize. The trace section handling in the finally block, the hashSet bookkeeping and the mInitialized bookkeeping are untouched. A failure still leaves the failing class in the in-progress set, as it does now.

Tests should pin down the depth of wrapping, not only the type. For a three-level chain whose leaf's create throws, assert that the thrown exception is a StartupException and that getCause() is the original exception instance. For a two-class cycle started through discoverAndInitialize, and for a direct doInitialize call with a pre-filled set, assert a StartupException whose cause is an IllegalStateException with the existing cycle message. For an initializer whose constructor throws, assert that the cause is the thrown exception rather than an InvocationTargetException. A test where create throws a StartupException should check that the same instance comes out.

Nothing about ordering, results or the set of initialized classes changes for successful runs. Every new path is reached only after something has already gone wrong, so working startup sequences behave exactly as before.

@@ -4,7 +4,8 @@
  * value equals the androidx_startup string and that name Initializer subclasses, then calls
  * doInitialize on each. doInitialize builds dependencies depth-first before the initializer
  * itself, records results in mInitialized so that a shared dependency is created once, and tracks
- * in-progress classes in a set to catch cycles.
+ * in-progress classes in a set to catch cycles. A failure anywhere in a dependency chain, including
+ * a cycle, reaches the caller as a single StartupException whose cause is the original error.
  */
 package startup;
 
@@ -16,6 +17,7 @@
 
 import tracing.TraceCompat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -86,9 +88,10 @@
             // classes still being initialized higher up the chain form a cycle
             if (hashSet.contains(cls)) {
                 // With A depending on B and B depending on A, the call for A adds A and recurses
-                // into B, and B's call for A finds A here. This throw is caught by A's catch
-                // below, so it reaches the caller wrapped in StartupException.
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                // into B, and B's call for A finds A here. The error is wrapped in StartupException
+                // once, here, and the catch blocks of B and A pass it on unchanged, so a direct
+                // call that finds a cycle reports it in the same shape as a nested one.
+                throw new StartupException(new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName())));
             }
             HashMap hashMap = this.mInitialized;
             if (hashMap.containsKey(cls)) {
@@ -110,6 +113,15 @@
                     obj = initializer.create(this.mContext);
                     hashSet.remove(cls);
                     hashMap.put(cls, obj);
+                } catch (StartupException e) {
+                    // Already wrapped by a dependency's call or by the cycle check; wrapping it
+                    // again would bury the real cause one level deeper per link in the chain.
+                    throw e;
+                } catch (InvocationTargetException e) {
+                    // The initializer's constructor threw; report what it threw, not the
+                    // reflection wrapper around it.
+                    Throwable cause = e.getCause();
+                    throw new StartupException(cause != null ? cause : e);
                 } catch (Throwable th) {
                     throw new StartupException(th);
                 }
